The dual camera binding holds the six preview images only as separate fields. The "slot 1 to 6" order exists only in a comment and in the array that PhotoPreviewTask builds for itself. Any other code that wants to reach previews by slot, find which slot a tapped preview belongs to, or clear all previews must rebuild that order by hand. Each copy can drift from the others. The binding itself should offer the previews in slot order, lookup by 1-based slot, the reverse lookup, and a way to clear them all. The existing fields and constructor must stay as they are.

Right now the binding is a plain holder. The constructor takes 29 views and stores each in the same-named public final field. The header comment says outright that the class has no behaviour. The six preview images, firstImage through sixthImage, get one extra comment: they are preview slots 1 to 6 for PhotoPreviewTask. That task builds its own array in that order, and reordering the fields does not change the mapping.

That comment points straight at the gap. The slot order is a real concept in the program, but nothing in the binding expresses it. PhotoPreviewTask builds an ImageView array from b.firstImage through b.sixthImage and relies on listing them in the right order. Any second place that needs the same mapping probably repeats that array literal. Examples would be a click handler on a preview, or a reset when the overlay is closed. If one copy ever lists secondImage and thirdImage the other way round, everything still compiles, because all six are ImageViews. The wrong picture then lands in the wrong slot. The constructor comment already warns about this same-type hazard for arguments. The slot mapping has the same hazard, with no single source.

What I want is for the binding to own the slot order once. I will add a public constant PREVIEW_SLOT_COUNT of 6. The constructor will also build a private array, previewSlots, holding firstImage to sixthImage in slot order. On top of that array sit four small accessors. previewImages() returns the previews as an array indexed from 0. previewImage(int slot) takes a 1-based slot number, matching how the existing comment and PhotoPreviewTask count. previewSlotOf(ImageView) gives the reverse lookup. clearPreviews() removes the picture from every preview.

I considered an enum of slots, or a List field. An enum adds a type for a fixed set of six numbers that the code already counts as integers, and callers would have to convert back and forth. A public List or array field would let callers reorder or overwrite entries, undoing the point of a fixed order. A private array that is copied on the way out keeps the order under the binding's control. previewImages() returns previewSlots.clone(), so a caller that sorts or nulls out its copy cannot disturb the binding. The array is built from the constructor parameters, not from the fields in declaration order, so field order still has no effect. I will update the firstImage comment to say that.

The 1-based lookup needs a clear contract at its edges. previewImage(1) returns firstImage and previewImage(6) returns sixthImage. previewImage(0) or previewImage(7) throws IndexOutOfBoundsException, with a message like "Preview slot 7 is not between 1 and 6". Without the explicit check, slot 7 would fail as ArrayIndexOutOfBoundsException for index 6. Slot 0 would fail for index -1, and that message would confuse anyone thinking in slots. I check slot < 1 || slot > PREVIEW_SLOT_COUNT before touching the array.

Nulls deserve care. The constructor comment says every argument is stored as given, nulls included, and I will not change that. So a slot can hold null. previewImages() and previewImage(int) simply return what is there. previewSlotOf must not treat null as a match for an empty slot. Passing null returns 0, meaning "not a preview", rather than the slot number of whichever preview happens to be null. Matching is by identity, because the question is whether this exact view is one of the preview views. If a caller bound the same view into two slots, the loop returns the lower slot number. That is the only sensible single answer, and I will mention it in the method's comment. clearPreviews() calls setImageDrawable(null) on each non-null slot and skips null ones, so a partially bound binding does not crash on reset.

Two concrete cases. Suppose a click listener receives the view bound as thirdImage. Today the listener has to compare against six fields itself. With the new code, previewSlotOf(view) returns 3. Given btnClose, it returns 0, because btnClose is an ImageView but not a preview. Now suppose PhotoPreviewTask has produced four bitmaps and some code asks for slot 5 to hide it. Today it must know that slot 5 is fifthImage. Afterwards, previewImage(5) returns fifthImage. previewImage(6) returns sixthImage. previewImage(7) throws instead of silently reaching a non-existent seventh view.

Nothing outside the new members changes. The 29-parameter constructor keeps its signature and order, so the existing construction in DualCameraActivity still compiles and binds the same views. Every public field keeps its name, type and finality. binding.mainCamera, binding.btnSave, binding.frontStampContainer2 and the rest behave as before. PhotoPreviewTask can keep building its own array. It could later switch to previewImages(), but that belongs to that class, not this one.

Some comments become false and need mending. The file header says the class has no behaviour. It will now have slot accessors, so the header should say the constructor stores its arguments and the only behaviour is slot access in PhotoPreviewTask's order. The firstImage comment should name the accessors as following the same constructor-fixed order. The constructor's comment should add that the six previews are also kept in slot order.

A test should pin down the mapping. Build a binding with six distinct mock ImageViews in the preview positions, and assert previewImages() has them at indices 0 to 5 in constructor order. Assert previewImage(k) matches for k from 1 to 6, and that 0, 7 and a negative slot throw IndexOutOfBoundsException. Assert previewSlotOf returns k for each preview, and 0 both for another view and for null. Mutate the array returned by previewImages() and check that a second call still returns the original order. Build a binding with a null fourthImage and check that clearPreviews() clears the other five without throwing, and that previewSlotOf(null) is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the dual camera layout's views, so other classes reach them through
- * one object instead of repeated lookups. The class has no behaviour: the constructor stores its
- * 29 arguments in the same-named fields, in parameter order, and nothing reassigns them.
+ * one object instead of repeated lookups. The constructor stores its 29 arguments in the
+ * same-named fields, in parameter order, and nothing reassigns them. The only behaviour is
+ * access to the six preview images by slot number, in the order PhotoPreviewTask uses.
  * PhotoPreviewTask reaches this object through DualCameraActivity.binding and writes captured
  * bitmaps into the six preview images.
  */
@@ -20,6 +21,11 @@
  * The views of DualCameraActivity's layout, as its onCreate looks them up.
  */
 public final class ActivityDualCameraBinding {
+    /**
+     * Number of preview slots, numbered 1 to PREVIEW_SLOT_COUNT.
+     */
+    public static final int PREVIEW_SLOT_COUNT = 6;
+
     public final LinearLayout rootLayout;
     public final RecyclerView stampList;
     public final RelativeLayout cameraOverlay;
@@ -41,7 +47,8 @@
     public final RecyclerView secondaryStampRecycler;
     /**
      * firstImage to sixthImage are preview slots 1 to 6 for PhotoPreviewTask, which builds its own
-     * array in this order; reordering the fields here does not change that mapping.
+     * array in this order. previewImages(), previewImage(int) and previewSlotOf(ImageView) follow
+     * the same order, fixed by the constructor, so reordering the fields here does not change it.
      */
     public final ImageView firstImage;
     public final ImageView secondImage;
@@ -63,7 +70,13 @@
     public final FrameLayout frontStampContainer;
 
     /**
-     * Every argument is stored as given, nulls included. The parameters share types in long runs
+     * The six preview images in slot order; index 0 is slot 1. Never handed out directly.
+     */
+    private final ImageView[] previewSlots;
+
+    /**
+     * Every argument is stored as given, nulls included, and the six preview images are also kept
+     * in slot order for the slot accessors. The parameters share types in long runs
      * (four CameraViews together, six ImageViews in a row), so swapping two arguments still
      * compiles but binds the wrong view; callers must keep this exact order.
      */
@@ -107,5 +120,57 @@
         this.backStampContainer = backStampContainer;
         this.frontStampContainer2 = frontStampContainer2;
         this.frontStampContainer = frontStampContainer;
+        this.previewSlots = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage,
+                fifthImage, sixthImage};
+    }
+
+    /**
+     * Returns the preview images in slot order, firstImage at index 0 to sixthImage at index 5.
+     * Each call returns a fresh copy, so changing it does not affect this binding; entries are
+     * null where the constructor was given null.
+     */
+    public ImageView[] previewImages() {
+        return previewSlots.clone();
+    }
+
+    /**
+     * Returns the preview image for a 1-based slot number, as PhotoPreviewTask counts slots.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PREVIEW_SLOT_COUNT
+     */
+    public ImageView previewImage(int slot) {
+        if (slot < 1 || slot > PREVIEW_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Preview slot " + slot + " is not between 1 and "
+                    + PREVIEW_SLOT_COUNT);
+        }
+        return previewSlots[slot - 1];
+    }
+
+    /**
+     * Returns the 1-based slot number of the given view, or 0 if it is null or not one of the
+     * preview images. Views are compared by identity; a view bound to several slots gives the
+     * lowest of them.
+     */
+    public int previewSlotOf(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < previewSlots.length; i++) {
+            if (previewSlots[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the picture from every preview image; slots bound to null are skipped.
+     */
+    public void clearPreviews() {
+        for (ImageView preview : previewSlots) {
+            if (preview != null) {
+                preview.setImageDrawable(null);
+            }
+        }
     }
 }
